A test that expects the session to fail with a certain exception class only passes if the failure has exactly that class. When a session may end with any one of several related exceptions, such as a subclass of a common base exception, the test author has to guess the concrete class or cannot express the expectation at all. Test cases should be able to say that a session failure of the given class or any subclass of it is acceptable. The existing exact-match behaviour must remain the default for current callers.

Today a test case states an expected session failure by exception type through `setSessionExceptionExpected(Class)`. That sets `sessionFailureExpected` and `expectedSessionExceptionClass`. In `tearDown`, when no message is expected but a class is, the code takes the name of the actual error's class and compares it with `expectedSessionExceptionClass.getName()` using `equalsIgnoreCase`. If they differ, it fails through `assertEquals` with the two names. The check is purely by name, so an error whose class extends the expected one never matches.

That is a real gap for session failures. The thing that ends a session is often thrown from deep inside the client or server environment, and the concrete type can vary with the path taken. Take an expectation of `IllegalStateException` and an actual error of `java.util.concurrent.CancellationException`, which extends it. Today the name comparison sees "java.lang.IllegalStateException" against "java.util.concurrent.CancellationException" and the test fails, even though the author would happily accept any illegal-state failure. The author's only workaround is to pin the concrete subclass. That ties the test to an implementation detail, or the author falls back to a message expectation, which is even more brittle.

I want an opt-in way to accept subclasses, and the current exact behaviour should stay the default. I add an overload `setSessionExceptionExpected(Class, boolean acceptSubclasses)` and let the existing one-argument method delegate to it with `false`. Existing subclasses of `AbstractTestCase`, such as the integrated and remote test case bases and the probe in the licence test, keep compiling and behave exactly as before. The flag lives in a new private field next to `expectedSessionExceptionClass`, and the two-argument method sets all three values together, so the expectation is always stated in one place.

I considered simply switching the comparison to `isInstance` for everyone. That would silently loosen every existing expectation, and a test that deliberately pins a concrete class would start passing for a subclass it did not mean to allow. I also considered walking the cause chain of the error. That is a different feature with its own ambiguity about which cause counts, and it goes beyond what is asked. An explicit flag keeps the intent visible in the test.

In `tearDown` the class branch computes a local `subclassAccepted`. It is true only when the flag is set and `expectedSessionExceptionClass.isInstance(error)` holds. The failing assertion now runs only when neither that nor the existing case-insensitive name match succeeds. The failure message and the values passed to `assertEquals` stay the same, so a mismatch is reported exactly as it is today. With the flag set and the `CancellationException` example above, `isInstance` is true and no assertion fires. With the flag unset, the same input still fails with the same two class names as before.

For the edge cases, `Class.isInstance(null)` returns false. If the session did not fail at all, the earlier `assertEquals` of `sessionFailureExpected` against `session == null` fails before the class branch is reached, and the test still fails as it does now. The message branch is untouched. When `setSessionErrorExpected` is given a non-null message, the class branch is not taken and the new flag has no effect. I leave `setSessionErrorExpected` alone. It already does not clear a previously set class expectation, and changing that would alter existing behaviour the task does not ask about.

The javadoc of the one-argument method says the test fails when "the exception class does not match". I make it explicit that this means an exact match and point to the new overload. The new method gets its own javadoc that describes the subclass acceptance and the null case, in the same style as its neighbours.

A test should pin four things. An exact match still passes with and without the flag. A subclass passes only when the flag is true. An unrelated exception fails in both modes with the existing message. A session that does not fail at all still fails the expectation even with the flag set.

@@ -58,6 +58,8 @@
 	private String expectedSessionErrorMessage;
 
 	private Class expectedSessionExceptionClass;
+
+	private boolean expectedSessionExceptionSubclassesAccepted;
 		
 	protected AbstractTestCase() {
 		this(null);
@@ -109,16 +111,35 @@
 
 	/**
 	 * Sets that a session failure is expected with the given exception class. If the
-	 * session fails but the exception class does not match or if the session
-	 * does not fail the test-case fails.
+	 * session fails but the exception class does not match exactly or if the session
+	 * does not fail the test-case fails. Use
+	 * {@link #setSessionExceptionExpected(Class, boolean)} to also accept subclasses.
 	 * 
 	 * @param expectedExceptionClass
 	 *            the expected exception class or null if no session failure is
 	 *            expected
 	 */
 	protected void setSessionExceptionExpected(Class expectedExceptionClass) {
+		setSessionExceptionExpected(expectedExceptionClass, false);
+	}
+
+	/**
+	 * Sets that a session failure is expected with the given exception class,
+	 * optionally accepting any subclass of it as well. If the session fails but
+	 * the exception does not match or if the session does not fail the
+	 * test-case fails.
+	 * 
+	 * @param expectedExceptionClass
+	 *            the expected exception class or null if no session failure is
+	 *            expected
+	 * @param acceptSubclasses
+	 *            whether an exception whose class is a subclass of the expected
+	 *            class also satisfies the expectation
+	 */
+	protected void setSessionExceptionExpected(Class expectedExceptionClass, boolean acceptSubclasses) {
 		sessionFailureExpected = expectedExceptionClass != null;
 		expectedSessionExceptionClass = expectedExceptionClass;
+		expectedSessionExceptionSubclassesAccepted = acceptSubclasses;
 	}
 	
 	/**
@@ -210,7 +231,8 @@
 			if (expectedSessionErrorMessage == null && expectedSessionExceptionClass != null) {
 				String exceptionClassname = error == null ? null : error.getClass().getName();
 				String expectedClassname = expectedSessionExceptionClass.getName();
-				if (!expectedClassname.equalsIgnoreCase(exceptionClassname)) {
+				boolean subclassAccepted = expectedSessionExceptionSubclassesAccepted && expectedSessionExceptionClass.isInstance(error);
+				if (!subclassAccepted && !expectedClassname.equalsIgnoreCase(exceptionClassname)) {
 					assertEquals(encodedStrings[2], expectedSessionExceptionClass.getName(), exceptionClassname);							
 				}							
 			} else {
